On the red bag list, loading past the last page ends just like a normal load, so users can keep pulling for pages that hold nothing. Once a later page comes back empty, the list should show that there is no more, until new data arrives.

When a list response arrives, the present code looks only at currentPage: page 1 clears dataList and calls finishRefresh(), and any other page calls finishLoadMore(). The size of the returned page plays no part. An empty page 4 therefore ends exactly like a full one, the refresh layout still believes more can be loaded, and the next pull probably asks for page 5, then 6, with nothing to tell the user that the end is reached.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() rather than a toast or a flag of my own. I take an empty page as the signal, because a short page would only mean something if I knew the server's page size, and nothing here gives it. The cost is one extra request at the end of the list. Ending the load moves into a small helper beside the request, which leaves the success callback with merging the data.

The state must also be undone. Any page that does not signal the end calls setNoMoreData(false) first, so a successful refresh opens load-more again, and so does a later page that now has items. With currentPage 4 and an empty list, the code today calls finishLoadMore(); afterwards it calls finishLoadMoreWithNoMoreData(). With currentPage 4 and ten items, it still calls finishLoadMore() and the ten are appended. An empty page 1 still ends as a refresh, since the empty-data view is probably what the user sees then.

I leave currentPage alone on an empty page. Stepping it back would make a reload that reuses the current page fetch the last filled page and append it twice. A test should pin down an empty later page, a filled later page, and a refresh after the end was reached. How the footer words the end state depends on the layout and still has to be checked on a device.

@@ -240,10 +240,8 @@
                                     // 本地刷新数据源
                                     if (currentPage == 1) {
                                         dataList.clear();
-                                        smartRefreshLayout.finishRefresh();
-                                    } else {
-                                        smartRefreshLayout.finishLoadMore();
                                     }
+                                    finishListLoading(data.getData().isEmpty());
                                     dataList.addAll(data.getData());
                                     // Exactly one of the list and the empty-data view is visible,
                                     // depending on the accumulated size after this page is merged.
@@ -287,6 +285,23 @@
                 });
     }
 
+    // 结束刷新/加载状态，并同步是否还有更多数据
+    private void finishListLoading(boolean emptyPage) {
+        // An empty page after the first one means the end of the list. currentPage is kept, so a
+        // reload of the current page does not append the last filled page twice.
+        if (currentPage > 1 && emptyPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Any other page makes load-more available again.
+        smartRefreshLayout.setNoMoreData(false);
+        if (currentPage == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     // 设置头部红包金额
     private void setTitleMoneyView(RedBagMyStatisticsBean.Data data) {
         // The claimable bounty is formatted by StringUtils.getTwoDecimal2 before display.
